After a slice finishes, the Farmer gets only its weight and cannot tell how many grid cells the worker summed. The cell count is needed to check the grid resolution and to spot tiny extra cells caused by floating-point stepping. It should be readable once the worker reports DONE.

computePartWeight walks three nested loops from fromX, fromY and fromZ by dx, dy and dz. It adds one midpoint term for every cell whose start lies below the upper bound. When the state turns DONE, the only result left on the worker is partWeight. The number of cells that went into that sum is lost. That number is useful on its own. The loop variable grows by repeated addition, so the count can differ from the ceiling of extent over step. With fromX 0, toX 1 and dx 0.1, ten additions give 0.9999999999999999, which is still below toX. The loop then takes an eleventh cell whose width, Math.min(dx, toX-i), is about 1e-16. The weight hardly changes, so the only way to notice this is to count the cells.

I count in a local long inside computePartWeight and copy it into a new cellCount field just before currentState=DONE. A public getter exposes it. The Farmer waits for DONE and then reads partWeight. Because currentState is volatile and written last, the count is safely published along with the weight. I considered resetting the field in initWorkerData the way partWeight is reset. A local counter assigned once at the end is simpler, though, and it means the getter always returns the count of the last finished slice rather than a half-built value. The density switch and the midpoint formula stay as they are. The counter only sits next to the accumulation line.

Examples: with x from 0 to 1 by 0.4 and y and z from 0 to 1 by 0.5, x starts at 0, 0.4 and 0.8, and y and z start at 0 and 0.5. The count is 3·2·2 = 12. Today the same slice yields only its weight. With dx 0.1 over the same x range, the count becomes 11·2·2 = 44 instead of the 40 one might expect.

Edge cases: an empty slice, where a from value is not below its to value, never enters the innermost loop and reports 0. The counter is a long, because fine steps over a large box can exceed the int range. A test should pin down the 12 and the 44 for the boxes above, and 0 for a slice with fromX equal to toX. Existing callers keep working, since nothing they use changes.

@@ -31,6 +31,8 @@
     private double dz;
     private int functionType;
     private double partWeight;
+    // pocet bunek sectenych v posledni dokoncene casti
+    private long cellCount;
     
     public Worker(int myId){
         this.myId=myId;
@@ -51,6 +53,13 @@
     
     public double getPartWeight(){
         return partWeight;
+    }
+
+    /**
+     * Number of grid cells summed by the last finished slice; valid once the state is DONE.
+     */
+    public long getCellCount(){
+        return cellCount;
     }
 
     public void setPartWeight(double partWeight) {
@@ -109,6 +118,7 @@
     }
     
     public void computePartWeight(){
+            long cells=0;
             // A cell is taken whenever it starts before toX, and the last cell is cut at toX, toY
             // and toZ when the extent is not a multiple of the step.
             for(double i=fromX; i<toX; i+=dx){
@@ -120,9 +130,12 @@
                         // Each cell adds its volume times the density at its centre, which is a
                         // midpoint rule.
                         partWeight+=((cx*cy*cz)*computeRo((i+cx/2), (j+cy/2), (k+cz/2)));
+                        cells++;
                     }
                 }
             }
+            // Stored before DONE so the Farmer reads the count together with partWeight.
+            cellCount=cells;
             currentState=DONE;
     }
 
